The pre-start countdown on the trivia landing screen only ever counts in hours. A contest scheduled two days out reads as "Contest Starts in 51h: 04m: 05s", which is hard to take in at a glance and looks odd next to the minute and second parts. When more than a day remains, the countdown should show a day part, with hours kept below 24. Contests less than a day away should read exactly as they do today. The text is still updated once a second, and nothing else on the screen changes.

Before the start time, the runnable in setGameStatus computes `difference = d2.getTime() - d1.getTime()`. Inside the `d1.before(d2)` branch it splits that value into hours, minutes and seconds with integer division and remainders, using secondsInMilli, minutesInMilli and hoursInMilli. The hours are never reduced modulo 24, and the comment there says so openly: "Two days read as "48h"". The three parts are zero-padded with `String.format("%02d", …)` and put into "Contest Starts in " + hours_ + "h: " + minutes_ + "m: " + seconds_ + "s". So a contest scheduled a few days ahead shows an hour count in the dozens or hundreds, which users have to convert in their heads.

I want a day part that appears only when at least one whole day remains. Under a day the text stays byte for byte the same, so the usual near-start case and the existing "01h: 02m: 05s" example hold. From a full day on, the text gets a leading "Nd: " and the hours wrap below 24.

Rather than add more arithmetic inside the runnable, which already carries the parsing, the status checks and all the view updates, I move the splitting and formatting into a small private helper next to _formatDate, named with the same underscore prefix. The runnable then only sets the visibility of gameTimeStatus and divider13 and calls `gameTimeStatus.setText("Contest Starts in " + _formatCountdown(difference))`. The "Contest Starts in " prefix stays at the call site because it is screen text, not part of the duration. I considered keeping everything inline and only adding a days variable, but the comment block explaining the uncapped hours would then need rewriting in place, and the runnable would grow again. A helper also makes the formatting testable on its own with plain long inputs, without a handler or any views.

The helper keeps the same unit constants and adds daysInMilli as hoursInMilli * 24. It divides out days first, then takes hours, minutes and seconds from the remainders as before. Hours, minutes and seconds keep the "%02d" padding. The day count is not padded, because "2d" reads better than "02d" and there is no fixed width to line up with. The day part is only prepended when days > 0, which is what keeps the under-a-day output unchanged. The old inline comment about "48h" becomes false, so it goes with the inline code. The helper gets its own doc comment describing both shapes of output. The class header says the screen "shows a countdown", and I extend that sentence to mention the day part so the overview stays accurate.

Some examples. For 3,725,000 ms, today's code gives hours 1, minutes 2 and seconds 5, so "01h: 02m: 05s". The new code gets days 0 first and then the same three parts, so the text is identical. For two days, three hours, four minutes and five seconds, which is 183,845,000 ms, today's code gives 183,845,000 / 3,600,000 = 51 hours with 245,000 left, so "51h: 04m: 05s". The new code gives days 2, leaving 11,045,000, then hours 3, minutes 4 and seconds 5, so "2d: 03h: 04m: 05s". At exactly 86,400,000 ms the old text is "24h: 00m: 00s" and the new one is "1d: 00h: 00m: 00s".

The edge cases are limited. The branch only runs when d1 is strictly before d2, and both are whole seconds, so the difference is at least 1,000 ms and never negative. No minus sign or "00h: 00m: 00s" can show up from this path. Very large differences just give a large day count, which is far more readable than the equivalent hour count. The padded parts still go through String.format with the default locale, as they do now. Only the unpadded day count is plain string concatenation of a long.

Nothing else in the runnable depends on the split values. navMode, the winner message, the "Invite friends" label and the started branches are untouched. The tick is still posted first and the catch still swallows parse failures, so the countdown keeps running each second exactly as before.

A test should pin down that the helper returns "01h: 02m: 05s" for 3,725,000, "2d: 03h: 04m: 05s" for 183,845,000, "1d: 00h: 00m: 00s" for 86,400,000 and "23h: 59m: 59s" for 86,399,000. The last value is the boundary just under a day, where no day part may appear.

@@ -3,7 +3,8 @@
  * past-game and how-to-play links, plus a main button whose action depends on the contest state.
  * When the contest has meta data, a runnable on the main-thread handler ticks once a second,
  * comparing NTP time (or the device clock) with the contest start in UTC. Before the start it
- * shows a countdown; once the contest has started it switches the button to play or invite and
+ * shows a countdown, with a day part in front once a full day or more remains; once the contest
+ * has started it switches the button to play or invite and
  * stops ticking. The chosen action is kept in navMode, which the button's click handler reads
  * later. Without meta data the screen shows the server message and an invite button, and guests
  * who tap a user-only button are sent to Login while this screen closes.
@@ -198,24 +199,9 @@
                     // When d1 equals d2 exactly, neither branch runs. Nothing changes and the next
                     // tick decides.
                     if (d1.before(d2)) {
-                        long secondsInMilli = 1000;
-                        long minutesInMilli = secondsInMilli * 60;
-                        long hoursInMilli = minutesInMilli * 60;
-                        long different = difference;
-                        // Hours are not capped at 24. For example, 3,725,000 ms gives hours 1,
-                        // remainder 125,000 gives minutes 2, remainder 5,000 gives seconds 5, so
-                        // the text reads "01h: 02m: 05s". Two days read as "48h".
-                        long hours = different / hoursInMilli;
-                        different = different % hoursInMilli;
-                        long minutes = different / minutesInMilli;
-                        different = different % minutesInMilli;
-                        long seconds = different / secondsInMilli;
-                        String hours_ = String.format("%02d", hours);
-                        String minutes_ = String.format("%02d", minutes);
-                        String seconds_ = String.format("%02d", seconds);
                         gameTimeStatus.setVisibility(View.VISIBLE);
                         divider13.setVisibility(View.VISIBLE);
-                        gameTimeStatus.setText("Contest Starts in " + hours_ + "h: " + minutes_ + "m: " + seconds_ + "s");
+                        gameTimeStatus.setText("Contest Starts in " + _formatCountdown(difference));
                         gameStatus.setText("Invite friends");
                         gameMsg.setVisibility(View.GONE);
                         winnerMsg.setVisibility(View.VISIBLE);
@@ -336,6 +322,35 @@
     }
 
     /**
+     * Formats the time left before the contest start. Under a day it reads like "01h: 02m: 05s",
+     * for example 3,725,000 ms. From a full day on, a day part is put in front and hours stay
+     * below 24, so two days, three hours, four minutes and five seconds read as
+     * "2d: 03h: 04m: 05s".
+     */
+    private String _formatCountdown(long difference) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+        long different = difference;
+        long days = different / daysInMilli;
+        different = different % daysInMilli;
+        long hours = different / hoursInMilli;
+        different = different % hoursInMilli;
+        long minutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+        long seconds = different / secondsInMilli;
+        String hours_ = String.format("%02d", hours);
+        String minutes_ = String.format("%02d", minutes);
+        String seconds_ = String.format("%02d", seconds);
+        String countdown = hours_ + "h: " + minutes_ + "m: " + seconds_ + "s";
+        if (days > 0) {
+            countdown = days + "d: " + countdown;
+        }
+        return countdown;
+    }
+
+    /**
      * Formats the date in the given zone with an English locale. It returns "" if formatting
      * throws.
      */
